The topic link inside a post's content misbehaves in the feed. If the text has another '#' after the topic, as in "#Garden# see lot #4", the colour and the tap area run on to that last '#', so ordinary words open the topic. Only the topic itself should be linked; a topic with no closing '#' should still link to the end of the text. A topic tap should also report where the row is when it is tapped, not where it was when bound. Rows showing plain content should not keep link touch handling from an earlier post.

The topic link is built in addForeColorSpan, which takes the content string, finds the first '#' with indexOf and the last one with lastIndexOf, and spans everything from one to the other. That holds only while the text contains exactly one pair of marks. Nothing limits a post to that, since people write '#' in front of numbers or mention a second topic, and then the last '#' has nothing to do with the topic that the post carries.

Take "#Garden# see lot #4" with a topic name set. The present lines get start 0 and a last '#' at 17, so end becomes 18 and "#Garden# see lot #" is coloured and clickable as one link. What I want is the '#' that follows the opening one, which is at 7, so end becomes 8 and only "#Garden#" is spanned. With "hi #Garden" start is 3 and there is no later '#', so end falls back to the length, 10, which is what the present code gives as well.

I search for the closing mark from start + 1 instead of searching for the topic name in the text. Looking for the name would be more precise if the content always repeated it exactly, but whether the name is stored with or without its marks, and whether it always matches the text, still has to be checked. The existing code already trusts the first '#' as the opening of the topic, so pairing it with the next one keeps that assumption and corrects only the wrong end. For "#Garden# and #Patio#" the link now covers the first topic alone, which is sensible because the tap hands over a single bean with a single topic name.

The order of the checks gets simpler too. Today the code compares start and end before it knows that a '#' exists, and it needs a comment to explain why the case where both are -1 is harmless. If I return for a missing opening mark first, the closing search only runs with a valid start, and the -1 it may return has one meaning: the topic is not closed.

The second fault is the position. The call in convert passes helper.getLayoutPosition() as an int, and the ClickableSpan keeps that number. If a post above is removed and the row moves up without being bound again, a row bound at 5 now sits at 4 but a topic tap still reports 5. Passing the holder and asking it inside onClick gives 4. The fragment that sets the topic listener ignores the position argument, so it behaves as before, but the interface offers the value and it ought to be right.

The third fault comes from recycling. LinkMovementMethod is set on the content view when a topic is found, yet both plain-text returns leave whatever movement method the view already has. In Android a TextView with a movement method becomes clickable and focusable, so a view that showed a topic and is reused for a plain post goes on taking touches that should reach the row. Clearing it once at the top of the method covers both early returns, and the linked path sets it again before the spannable text goes in. Doing this in each return would work too, but a later third return could easily forget it.

Setting the movement method to null also makes the view non-clickable, which is the normal state of a TextView. Should the row layout declare the content view clickable on purpose, that would be lost, so the layout is worth a quick look, though it is probably not the case. The method signature changes from an int to a BaseViewHolder, but the method is private, so no other class is affected.

A test should pin the span bounds for a closed topic followed by another '#', for two topics, for an unclosed topic and for text with no '#'. It should also bind one view to a topic post and then to a plain one and check that the movement method is null, and move a bound row before tapping the span to check that the listener receives the new position.

@@ -112,9 +112,9 @@
         // and parsed to long, then compared with addtime to produce the relative time text.
         helper.setText(R.id.tv_time, DateUtil.getDistanceTime(bean.getAddtime(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
         TextView tv_content = helper.getView(R.id.tv_content);
-        // The layout position is captured here and handed to the topic span, so a topic tap
-        // reports the position at bind time.
-        addForeColorSpan(tv_content, bean.getContent(), bean, helper.getLayoutPosition());
+        // The holder is handed to the topic span, so a topic tap reports the position the row has
+        // when it is tapped, not the one it had when bound.
+        addForeColorSpan(tv_content, bean.getContent(), bean, helper);
         helper.setGone(R.id.tv_content, TextUtils.isEmpty(bean.getContent()));
         helper.setText(R.id.tv_comment, bean.getReplys());
         helper.setText(R.id.tv_like, bean.getZans());
@@ -281,28 +281,32 @@
     }
 
     /**
-     * Colors and makes clickable the text from the first '#' to just after the last '#'. For
-     * "#Garden# nice" the start is 0 and lastIndexOf gives 7, so end becomes 8 and "#Garden#" is
-     * spanned. With one '#', as in "hi #Garden", start equals end at 3, so the span runs to the
-     * string's length of 10. With no topic name the text is shown plain.
-     */
-    private void addForeColorSpan(TextView textView, String s, CommunityTitlesModel.ListBean bean, int position) {
+     * Colors and makes clickable the post's topic, from the first '#' to just after the next '#'.
+     * For "#Garden# see lot #4" the start is 0 and the next '#' is at 7, so end becomes 8 and only
+     * "#Garden#" is spanned. With one '#', as in "hi #Garden", the topic is not closed, so the span
+     * runs to the string's length of 10. With no topic name or no '#' the text is shown plain and
+     * the view handles no link taps.
+     */
+    private void addForeColorSpan(TextView textView, String s, CommunityTitlesModel.ListBean bean, BaseViewHolder holder) {
+        // A recycled row may still hold the LinkMovementMethod set for an earlier post; with it,
+        // plain text would keep taking touches that belong to the row.
+        textView.setMovementMethod(null);
         if (TextUtils.isEmpty(bean.getTopicName())) {
             textView.setText(s);
             return;
         }
         int start = s.indexOf("#");
-        int end = s.lastIndexOf("#");
-        // With no '#' at all, start and end are both -1 and end becomes the length, but the check
-        // below still returns, so the order of these checks is safe.
-        if (start == end) {//没找到结束标签,用字符串长度
+        if (start == -1) {//没找到开始标签,显示原文本
+            textView.setText(s);
+            return;
+        }
+        // Only the '#' right after the opening one closes the topic; any later '#' is ordinary
+        // text.
+        int end = s.indexOf("#", start + 1);
+        if (end == -1) {//没找到结束标签,用字符串长度
             end = s.length();
         } else {
             end = end + 1;
-        }
-        if (start == -1) {//没找到开始标签,显示原文本
-            textView.setText(s);
-            return;
         }
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -312,7 +316,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (onTopicListener != null) {
-                    onTopicListener.onLookTopic(bean, position);
+                    onTopicListener.onLookTopic(bean, holder.getLayoutPosition());
                 }
 
             }
@@ -432,7 +436,8 @@
     }
 
     /**
-     * Raised when the topic span inside the content text is tapped.
+     * Raised when the topic span inside the content text is tapped, with the post and the layout
+     * position its row has at that moment.
      */
     public interface OnTopicListener {
         void onLookTopic(CommunityTitlesModel.ListBean data, int position);
